The year-summary screen types two texts one character at a time and fades in an icon after each one. Anyone who has seen it before, or who simply reads faster than the animation, has to sit through the whole sequence, because a touch does nothing to hurry it. Let a single tap on the screen show both full texts and both icons straight away, with nothing typing or fading afterwards. Taps before the yearly records have arrived, or after the summary is complete, should change nothing. Swipe handling and the untouched animation should stay as they are.

The screen reveals its summary as a timed chain. When the yearly records fetch succeeds, onSuccess calls typeSummaryOne, which shows one more character and schedules itself again after typingDelay, 120 milliseconds. Once the first text is complete, the first icon fades in over 1000 milliseconds, and the end of that fade starts typeSummaryTwo, which works the same way and finishes with a second fade. Nothing in this chain listens for the user.

The cost is easy to work out. The comment on typingDelay already puts a 25-character text at about 3000 milliseconds, and there are two texts plus two fades of a second each. With two texts of that length, the reader waits around eight seconds for something that takes a moment to read. That is pleasant once and tedious the second time, so I want a tap to finish the reveal.

The first decision is what a tap should complete. It could finish only the step in progress, so that one tap fills in the first text and another the second. That leaves awkward questions about a tap during a fade, and it asks an impatient reader to tap up to four times. One tap that completes everything is easier to explain and gives a single final state: both strings in full, both icons at alpha 1.

The second decision is where to listen. Click listeners on the two text views would be the shortest route, but a clickable child takes the touch for itself, and a swipe that begins on the text would probably stop reaching the listener on the root. The root already has a GestureTouchListener, so I put a small tap detector in front of it and pass every event on. The value returned to the framework is still whatever GestureTouchListener returns, so its part in the dispatch does not change.

For recognising the tap I use a second GestureDetector with onSingleTapUp. It fires when the finger lifts without having travelled far or been held for a long press, so a swipe does not count as a tap. Its result is ignored on purpose. I do not know whether GestureListener reacts to taps itself; that still has to be checked, but it receives the same events as before in any case.

The root listener is currently built twice, once in initView and once in initViewObservable, with the same arguments of 7 and 3. The last one set is the one that counts, and the order is probably decided by the base class. If I wrapped only one of them, the tap could silently vanish when the other replaced it. So both places call one helper, watchGestures, and whichever runs last installs the same behaviour.

Finishing early means stopping what is already queued. At present each step is posted as a fresh lambda, which leaves nothing to hand to removeCallbacks. I keep the two steps as Runnable fields, typeOneStep and typeTwoStep, and post those instead, with the same delay on the same views. If I left a queued step alone and only set the texts, it would still run, find the index at the end and start a fade, whose end action would then walk through the second stage for no visible purpose.

The fades need the same care. Calling cancel on a view property animator stops it where it is and does not run the action given to withEndAction. For the first icon that is exactly what I need, because that action is what launches typeSummaryTwo. Cancelling leaves alpha at an intermediate value, so showWholeSummary sets both alphas to 1 afterwards. The order matters: cancel first, then the final values.

I also need to know whether a tap means anything at the moment. Before the fetch succeeds there is nothing on the way, and showing the summary then would break the rule stated beside the call that typing starts only from the success callback. So isRevealing is false at first, becomes true in onSuccess, and returns to false either in showWholeSummary or when the second icon's fade ends. That last case takes over the empty action in typeSummaryTwo, and the comment there has to change, since the action now does something.

Take "abc" as the first text and "wxyz" as the second, counting from the first character. Today a, ab and abc appear at 0, 120 and 240 milliseconds, the first fade begins at 360 and ends at 1360, and the second text runs from 1360 to 1720. The second fade begins at 1840, so everything is visible at about 2840. A tap at 200 has no effect on this chain: the screen shows "ab", and "abc" follows at 240. With the new behaviour the same tap removes the step due at 240 and shows "abc", "wxyz" and both icons at once.

A tap at 800 lands in the middle of the first fade. The first text is already complete, no typing step is queued, and the fade is cancelled, so the second stage never starts by itself; the second text and both icons are simply set. A tap at 3000 finds isRevealing false and does nothing. With no tap at all, the times above stay the same, because the delay, the durations and the order of the steps are untouched.

The two indexes are moved to the ends of their strings when the summary is shown at once. That keeps them honest as counts of characters already on screen, and it respects the comment saying they only grow. It also covers a success callback that arrives a second time, if that can happen: typeSummaryOne would go directly to its fade on an icon that is already opaque, rather than typing the text over again. The two places that open this screen do so with a plain Intent on its class, so they need nothing new.

A test should pin down four things: a tap before onSuccess leaves both texts alone; a tap halfway through the first text gives both full strings and alpha 1 on both icons, and they are still so after the main looper has been advanced by several seconds; a tap during the first fade does not let the second text start typing from its first character; and an untouched run still ends in the same state. A swipe starting on the text is worth trying by hand, since it depends on GestureTouchListener.

@@ -2,13 +2,15 @@
  * Plays a two-step typewriter animation of year-summary text once the yearly records fetch
  * succeeds. typeSummaryOne reveals one more character every typingDelay ms and then fades in the
  * first icon. That fade's end action starts typeSummaryTwo, which types the second text and fades
- * in the second icon. Both the back arrow and the system back key open NewMainActivity and finish
- * this screen.
+ * in the second icon. A tap while this is running shows both texts and both icons at once. Both
+ * the back arrow and the system back key open NewMainActivity and finish this screen.
  */
 package com.melvovan.reccloud.ui.page.home.summary
 
 import android.content.Intent
 import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.api.VideoApi
 import com.melvovan.reccloud.R
@@ -33,6 +35,17 @@
      * finish.
      */
     private val typingDelay = 120L
+    /**
+     * The next typing step of each text. They are fields so that a tap can take a queued step
+     * back off the view.
+     */
+    private val typeOneStep = Runnable { typeSummaryOne() }
+    private val typeTwoStep = Runnable { typeSummaryTwo() }
+    /**
+     * True from the start of the typing until both texts and both icons are fully shown. Taps
+     * count only during that time.
+     */
+    private var isRevealing = false
     private var state: Any = Unit
 
     /** The user's summary fields handed on to SummarySumMostInfoActivity (extra "userInfoMap"). */
@@ -53,18 +66,13 @@
         this.window.navigationBarColor = ContextCompat.getColor(this, R.color.home_bg_new)
         // Typing starts only from this success callback.
         VideoApi.instance.fetchYearlyRecords(object : callback.ResultCallback {
-            override fun onSuccess(data: Any?) = typeSummaryOne()
+            override fun onSuccess(data: Any?) {
+                isRevealing = true
+                typeSummaryOne()
+            }
         }, this)
 
-        val gestureDetector = GestureDetector(
-            this,
-            GestureListener(this, 7)
-        )
-        binding.root.setOnTouchListener(
-            GestureTouchListener(
-                gestureDetector, 3
-            )
-        )
+        watchGestures()
     }
 
     override fun initViewObservable() {
@@ -74,13 +82,52 @@
             finish()
         }
 
+        watchGestures()
+    }
+
+    /**
+     * Listens on the root for swipes and for the tap that ends the typing early. Every event still
+     * reaches the swipe listener, and its result is the one returned.
+     */
+    private fun watchGestures() {
         val gestureDetector = GestureDetector(
             this, GestureListener(this, 7)
         )
-        binding.root.setOnTouchListener(
-            GestureTouchListener(gestureDetector, 3)
+        val swipeListener: View.OnTouchListener = GestureTouchListener(gestureDetector, 3)
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (isRevealing) {
+                        showWholeSummary()
+                    }
+                    return false
+                }
+            }
         )
+        binding.root.setOnTouchListener { view, event ->
+            tapDetector.onTouchEvent(event)
+            swipeListener.onTouch(view, event)
+        }
+    }
 
+    /**
+     * Stops the typing and the fades wherever they are and shows their final state.
+     */
+    private fun showWholeSummary() {
+        isRevealing = false
+        binding.tvSummaryOne.removeCallbacks(typeOneStep)
+        binding.tvSummaryTwo.removeCallbacks(typeTwoStep)
+        // A cancelled fade does not run its end action, so the second text cannot start typing.
+        binding.ivSummaryIcon.animate().cancel()
+        binding.ivSummaryIconTwo.animate().cancel()
+
+        charIndexOne = summaryOne.length
+        charIndexTwo = summaryTwo.length
+        binding.tvSummaryOne.text = summaryOne
+        binding.tvSummaryTwo.text = summaryTwo
+        binding.ivSummaryIcon.alpha = 1f
+        binding.ivSummaryIconTwo.alpha = 1f
     }
 
     override fun onBackPressed() {
@@ -96,9 +143,7 @@
             // The pre-increment shows one character on the first call and the full string once the
             // index reaches the length; for example, "abc" appears as a, ab, abc.
             binding.tvSummaryOne.text = summaryOne.substring(0, ++charIndexOne)
-            binding.tvSummaryOne.postDelayed(
-                { typeSummaryOne() }, typingDelay
-            )
+            binding.tvSummaryOne.postDelayed(typeOneStep, typingDelay)
         } else {
             val action = { typeSummaryTwo() }
             // The second text begins only after this 1000 ms fade ends, so the two texts never
@@ -115,12 +160,11 @@
         if (charIndexTwo < summaryTwo.length) {
             binding.tvSummaryTwo.text =
                 summaryTwo.substring(0, ++charIndexTwo)
-            binding.tvSummaryTwo.postDelayed(
-                { typeSummaryTwo() }, typingDelay
-            )
+            binding.tvSummaryTwo.postDelayed(typeTwoStep, typingDelay)
         } else {
-            // There is no follow-up step, so the sequence ends once the second icon is visible.
-            val action = {}
+            // There is no follow-up step, so the sequence ends once the second icon is visible,
+            // and later taps have nothing left to finish.
+            val action = { isRevealing = false }
             binding.ivSummaryIconTwo.animate()
                 .alpha(1f)
                 .setDuration(1000)
